The extra marked entries, the ones passed as marked but not found among all, show up greyed out at the end of the target list with nothing to say why. A user cannot tell a greyed row from a broken one. Code that uses the list cannot learn which entries were kept this way, or how many there are, without reaching into protected state. It should be possible to give those rows an explanatory tool tip, and to ask the list for the extra entries, their count, and whether a given target row is one of them. Lists that set no tip should look and behave as they do now.

The class keeps the marked items that are not among all in m_disabledList. In reset it first lets the superclass do its work, then walks the marked vector and collects every element whose text the overridden indexOf of m_strings cannot find. The anonymous MarkedList model reports m_markedSize plus the size of m_disabledList as its size. It serves the real marked entries first, through getElementAt(index, TARGET), and then the collected extras. The renderer greys out every row at or past m_markedSize, and the selection model ignores any request whose end row is not below m_markedSize.

This keeps the extras visible and out of the selection, but it gives them no meaning. The only hint is the disabled look, and a disabled look in a Swing list usually means "temporarily off", not "kept from your earlier choice but no longer offered". The list has nothing that could carry that message. A tool tip on exactly those rows is the natural place for it, because it costs no layout space and appears only where the user is already looking.

The second gap is programmatic. The extras are recomputed on every reset and are part of what addTargets hands back, but the only way to learn about them from outside is the protected m_disabledList field. A dialog that wants to warn "two of your sites are no longer available", or that wants to decide whether to show such a hint, has to subclass or count rows itself, and counting rows means knowing about m_markedSize too. So I want three plain queries: the number of extra marked items, a copy of them, and whether a given target row shows one.

For the tool tip I keep one text for all extra rows and store it in a new field that starts out null. A null text means no tip, so a caller that constructs the list with the no-argument constructor, as the shared sites button does, gets exactly today's rendering. I considered a per-entry text, such as a pattern filled in with the entry's name, but that pulls in formatting rules and quoting questions for little gain. The entry's name is already printed on the row.

The tip is set in the existing renderer. The important detail is that DefaultListCellRenderer is one component reused for every row. If I only called setToolTipText for extra rows, the last extra row's text would stick to the next ordinary row that is painted or asked for its tip. So the renderer sets the tip on every call: the stored text for an extra row and null for any other row. JList registers itself with the tool tip manager when it is built. It then asks the renderer component of the cell under the mouse for its text, so no further wiring is needed on the list.

I leave the enabled test in the renderer exactly as it is, list.isEnabled() && index < m_markedSize, instead of rewriting it in terms of the new row query. The two differ for an index of -1: the present expression treats such a call as enabled, while the row query would not even consider it. I do not want the look of any row to move because of this work. The tool tip is decided by the new isExtraMarked check alone, which is false for -1 and for anything at or beyond the model size.

isExtraMarked(index) returns true when m_markedSize <= index and index < m_markedSize + m_disabledList.size(). Those are exactly the rows for which the model's getElementAt takes its second branch. getExtraMarkedCount returns m_disabledList.size(). getExtraMarked returns a new Vector built from m_disabledList, in the order reset collected them, which is the order of the marked vector. I return a copy on purpose. The model reads m_disabledList directly, and a caller that changed the returned vector in place would change the list's contents without any change event reaching the JList. A copy keeps the model and its views in step.

I also considered letting callers remove the extras through the new surface, since asking "which entries are gone" often leads to "drop them". That needs the model to fire a change so the JList resizes. MarkedList lives in the superclass, and I would have to check whether it even offers such a notification. The task asks only to explain and expose the entries, so I leave removal out rather than guess at it.

An example with all as A and B and marked as B and X. After reset, m_markedSize is probably 1, since only B is found and marked by the superclass, and m_disabledList holds X. The target list shows B enabled at row 0 and X greyed at row 1. Today hovering row 1 shows nothing, and the only way to learn about X is to read m_disabledList. With the change and no tip set, the look is the same. With the tip set to a sentence such as "no longer available", hovering row 1 shows it and hovering row 0 shows nothing. getExtraMarkedCount gives 1, getExtraMarked gives a vector holding X, isExtraMarked(1) is true, and isExtraMarked(0) and isExtraMarked(2) are false.

A second example is a marked vector whose items are all among all, say marked is A alone. Then m_disabledList is empty, getExtraMarkedCount is 0, getExtraMarked is an empty vector, and isExtraMarked is false for every index. Even with a tip set, no row ever shows it. A duplicate unknown entry in marked, X twice, lands twice in m_disabledList, because reset does not deduplicate. The count is then 2 and both rows carry the tip. I keep that consistent with what the list shows and with what addTargets returns, rather than quietly collapsing it in the queries.

Before the first reset the queries are still safe. initializeMarkedList creates m_disabledList while the superclass constructor runs, as its own comment explains, so the count is 0 and the copy is empty. The tip setter does not touch the JList. The renderer reads the field each time a cell is drawn or a tip is fetched, so a later change of text takes effect on the next hover without any repaint.

The selection model, the focus override and addTargets stay as they are, since they already treat the extra rows correctly for their purposes. The class comment says only that extras are drawn disabled and cannot be selected. I extend it to mention the optional tip and the queries, so that the comment describes the whole behaviour.

A test should build the list with all as A and B and marked as B and X, then pin down the results above: the count, the copy's contents, that modifying the copy leaves the model size at 2, and the boundaries of isExtraMarked at -1, 0, 1 and 2. For the renderer it should fetch the component for row 1 and row 0 in either order and check that only row 1 carries the tip once it is set, and that neither carries one while the tip is null.

@@ -10,10 +10,17 @@
 /**
  * Marked items that are not among all are kept in m_disabledList and shown after the real marked
  * entries in the target list. They are drawn disabled and cannot be selected.
+ * <p>
+ * An optional tool tip can be shown on these extra marked rows to tell the user why they are
+ * disabled. Without one, they look as described above. The extra marked items can also be
+ * queried, so callers can react to entries that are no longer among all.
  */
 public class ToggleListExtraMarked extends ToggleList {
 
   protected Vector m_disabledList;
+
+  /** Tool tip for the extra marked rows of the target list, null for none. */
+  protected String m_extraMarkedToolTip = null;
 
   protected void initializeMarkedList() {
     m_markedList = new MarkedList() {
@@ -74,6 +81,12 @@
 
   					 setEnabled(list.isEnabled() && index < m_markedSize);
 
+  					 // The renderer is shared by all rows, so the tip is set or cleared on each call.
+  					 if (isExtraMarked(index))
+  					   setToolTipText(m_extraMarkedToolTip);
+  					 else
+  					   setToolTipText(null);
+
   					 return this;
   				}
   			});
@@ -92,6 +105,43 @@
     else
       list = super.createList(SELECTION);
     return list;
+  }
+
+  /**
+   * Sets the tool tip shown on the extra marked rows of the target list, or null for none.
+   * The same text is used for every extra marked row.
+   */
+  public void setExtraMarkedToolTip(String toolTip) {
+    m_extraMarkedToolTip = toolTip;
+  }
+
+  /**
+   * Returns the tool tip shown on the extra marked rows, or null if none is shown.
+   */
+  public String getExtraMarkedToolTip() {
+    return m_extraMarkedToolTip;
+  }
+
+  /**
+   * Returns the number of marked items that are not among all.
+   */
+  public int getExtraMarkedCount() {
+    return m_disabledList.size();
+  }
+
+  /**
+   * Returns a copy of the marked items that are not among all, in the order they were passed to
+   * reset. Changing the copy does not change the list.
+   */
+  public Vector getExtraMarked() {
+    return new Vector(m_disabledList);
+  }
+
+  /**
+   * Tells whether the given row of the target list shows an extra marked item.
+   */
+  public boolean isExtraMarked(int index) {
+    return m_markedSize <= index && index < m_markedSize + m_disabledList.size();
   }
 
   /**
